The dimension picker always opens with the first dimension of the taxonomy selected. When the dialog is used to change an existing dimension, the user must hunt for the current one in the combo box. Callers should be able to say which dimension to show as selected. It should be honoured whether given before or after the list is filled. An unknown name should fall back to today's behaviour.

Today setList clears the combo box, adds every XDTDimension from the iterator, and calls setSelectedIndex(0) whenever at least one item was added. Nothing lets a caller influence that choice. getSelectedDimension is a stub returning null and setDimensionsSet has an empty body, so neither offers a way in. A caller that already knows the QName of the dimension being edited cannot make the dialog open on it.

I want a public setter that takes a QName, because that is what the rest of the dialog deals in: getDimensionName hands back a QName, and the renderer shows dimensions by their item's QName. I store the wanted name in a field, and setList looks it up once the items are in. A small private helper walks the combo box items and compares each XDTDimension's getItem().getQName() with the name, returning its index or -1. setList then selects that index, or 0 when the helper gives -1, so a null or unknown name behaves exactly as now. I considered reusing setDimensionsSet for this. Its name suggests a set of dimensions rather than one selection, and callers may already call it expecting nothing to happen, so I leave it alone.

The setter has to work in either order. If it is called before setPrimaryItem, only the field matters, and setList applies it when filling. If it is called after, the list is already filled, so the setter also looks the name up at once and selects it when found. If it is not found, the current selection stays. Each selection change fires the existing item listener with a SELECTED event. That recomputes the domain set and the OK button state for the newly chosen dimension, so the enabled state stays consistent. Adding the first item to an empty model still selects it first, so the listener may run twice while filling. That is harmless because it only recomputes a local set and the OK button state, which the last run sets.

Example: the XDT model lists dimensions A, B and C, and the caller passes B's QName. Today the dialog opens on index 0 and getDimensionName returns A's QName. With the change setList selects index 1 and getDimensionName returns B's QName. If the caller passes a QName Z that matches no dimension, the helper returns -1 and index 0 (A) is selected, as now. With no dimensions at all, hasItem stays false and no index is set, so the empty-list case is unchanged.

A test should pin down three things. Preselection must work when the setter is called before setPrimaryItem, and again when it is called after. An unknown or null name must still select the first dimension. The OK button's enabled state must match what the listener computes for the preselected dimension rather than for the first one. The comment above the selection in setList needs updating to describe the preselection.

@@ -161,10 +161,23 @@
 			getCmbDimensions().addItem(dim);
 		}
 		// With no dimensions nothing is selected and setSelectedIndex is skipped, since index 0
-		// would not exist.
+		// would not exist. Otherwise the preselected dimension is chosen when it is in the list,
+		// and the first one when it is not.
 		if (hasItem){
-			getCmbDimensions().setSelectedIndex(0);
-		}
+			int index = indexOfDimension(preselectedDimension);
+			getCmbDimensions().setSelectedIndex(index < 0 ? 0 : index);
+		}
+	}
+
+	private int indexOfDimension(QName name){
+		if (name == null) return -1;
+		for (int i = 0; i < getCmbDimensions().getItemCount(); i++){
+			Object item = getCmbDimensions().getItemAt(i);
+			if (item instanceof XDTDimension && name.equals(((XDTDimension)item).getItem().getQName())){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public int getStatus() {
@@ -357,6 +370,23 @@
 		return null;
 	}
 
+	/**
+	 * QName of the dimension to select when the list is filled, or null to select the first one.
+	 */
+	private QName preselectedDimension	=	null;
+
+	/**
+	 * Selects the dimension with the given QName when setPrimaryItem fills the list, or at once
+	 * if the list is already filled. An unknown name leaves the current selection unchanged.
+	 */
+	public void setSelectedDimension(QName name) {
+		preselectedDimension	=	name;
+		int index = indexOfDimension(name);
+		if (index >= 0){
+			getCmbDimensions().setSelectedIndex(index);
+		}
+	}
+
 	private XDTDimensionalPrimaryItem getDimPrimaryItem() {
 		return xdpi;
 	}
